The settings tests cover editing a profile field only in its simplest form: one saved first name, checked in the list and in the stored profile. Nothing notices if saving that name damages the other profile rows or shows a row twice, if the new value is gone once the screen is opened again, or if backing out of the dialog changes something anyway. These are the ways an edit can quietly spoil a user's profile. Please extend the tests to cover all of them for the private account, keeping every existing check.

The present edit test calls onEditFirstname, types " Moritz " into the dialog's text field, presses the positive button and waits until the "First name" caption is "Moritz". It then asserts that the first name in the local profile is "Moritz" too. That pins the trimming and the save of one field, and nothing else about the edit.

The first gap is the rest of the profile. Saving one field probably means sending or storing a whole profile object, which is exactly where a neighbouring field can get lost. Suppose a save of "Moritz" also drops the last name. Under the present lines the caption becomes "Moritz", the stored first name is "Moritz", and the test passes. It never looks at "Last name" after the save, although the person test already knows that the row should read "Muster".

The second gap concerns repeated rows. captions() builds a map with associate, and its own comment says that a later row with the same title wins. If the reload after a save appended a fresh "First name" row beside the old one, the list would hold the captions "Max" and "Moritz" under one title, and the map would only give "Moritz". The wait would succeed on a screen that is plainly wrong. I need the plain list of titles for this, because a map cannot express the fault.

The third gap is cancelling. The only path through the dialog ends in BUTTON_POSITIVE. A dialog that saved on dismissal as well would satisfy the present test completely, yet a user who types something and presses back would find the name changed. The fourth gap is persistence as the user sees it. The stored first name is checked, but no second screen is ever set up to show that this is what a later visit displays.

For the neighbouring rows I move the person test's expectations into assertDriver, with the first name as its one parameter. The salutation, last name, country and missing VAT row are the same before and after an edit, so one description serves the untouched profile, the edited one and the cancelled one. The alternative is to repeat those assertions in each new case, but then a change to the fixture has to be made in several places. The person test itself keeps the same five checks, now with "Max" passed in.

For the dialog I split the work in two. typeFirstname opens it, fills the field and hands the dialog back, leaving the decision to the caller. saveFirstname builds on it, presses the positive button and waits for the expected caption. I pass the expected caption separately and do not compute it by trimming the typed text inside the helper. That way the test still states " Moritz " and "Moritz" as literals, and the trimming rule is visible where it is asserted.

Opening a second screen needs one small separation in open. It currently ends by building and setting up SettingsActivity, and its wait on userName demands a particular name first. Calling open again after an edit would sign in anew and could hide a value that was never stored. So I put the building step into launch, which assumes that someone is signed in already, and open finishes by calling it. The RxAndroidPlugins.reset() call stays in open, ahead of the first activity. Nothing in launch installs a hook itself, so I see no need to repeat the reset for the second one.

In the existing edit test I wait for the rows before editing, because I need the titles as they are beforehand. That costs something: the present test opens the dialog immediately after open returns, possibly before the list has filled, and that timing is worth keeping. The reopening case therefore edits at once, without a wait of its own, so the early path is still exercised, and the comment there says that it does not wait.

With the duplicate fault, the titles before the save contain "First name" once and the titles after it contain it twice, so comparing the two lists fails. With the lost last name, assertDriver compares "Muster" against a missing or empty caption and fails. With correct behaviour the title lists are equal, including their order, and all five driver checks hold with "Moritz" as the first name. Comparing the order as well is deliberate, since changing a first name gives no reason to rearrange the screen.

For cancelling I use the dialog's own cancel(), which is what a back press amounts to. I could look for a negative button instead, but that would tie the test to a button I have no evidence for. The case first asserts that the dialog is showing, so that the later check on isShowing means something, then cancels and waits until it is gone. Both the list and the stored first name must still be "Max".

A negative check has a timing weakness: a mistaken save might run in the background and finish after the assertions. Launching a second screen and waiting for its rows gives such a save more time to surface, and it also proves that a later visit shows "Max". This is not a complete guarantee against a very slow stray save, but a fixed sleep would be slower and no more certain.

The reopening case waits for "First name" to be "Moritz" on the new screen, not merely for any row, because the screen may first show something cached and then refresh. After that it runs the same driver checks, so a last name lost only in storage is caught even when the first screen still has it in memory. One assumption remains to be checked: a fresh sign-in per test must start from "Max" again. The existing edit already changes the name of the same account that the other driver tests expect to be "Max", so this probably holds.

The stored first name check becomes an assertEquals in place of a comparison inside assertTrue. It demands the same thing, but a failure then reports the value found. I leave editing for the company account alone: it has no first name row, and the first name is the only field whose dialog these tests open. What an empty name should do is also left out, since nothing here says what the screen is meant to do with it.

@@ -4,8 +4,9 @@
  * the Epoxy models held by the activity's controller. Captions come from SummaryTextListModel_
  * rows keyed by title, and clickable entries from TextListModel_ rows matched by their text. The
  * tests check which profile rows appear for a person and for a company, that link rows start a web
- * activity or a PDF viewer, and that a value edited in the dialog reaches both the list and the
- * stored profile.
+ * activity or a PDF viewer, and that a value edited in the dialog reaches the list, the stored
+ * profile and a screen opened later. They also check that an edit leaves the other rows alone and
+ * that a cancelled edit changes nothing.
  */
 package com.renmedex.app.settings
 
@@ -46,6 +47,14 @@
             userName().filter { it == name }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         }
         RxAndroidPlugins.reset()
+        return launch()
+    }
+
+    /**
+     * Sets up a settings screen for the user who is signed in already. Calling it a second time
+     * shows what a later visit to the screen would.
+     */
+    private fun launch(): SettingsActivity {
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -60,23 +69,49 @@
      */
     private fun SettingsActivity.captions() = rows().filterIsInstance<SummaryTextListModel_>().associate { it.title() to it.caption() }
     /**
+     * The titles of the summary rows in list order. Unlike captions, it shows a repeated row.
+     */
+    private fun SettingsActivity.titles() = rows().filterIsInstance<SummaryTextListModel_>().map { it.title() }
+    /**
      * Throws NoSuchElementException if no plain text row has this text, so callers must wait for
      * the list to fill first.
      */
     private fun SettingsActivity.item(text: String) = rows().filterIsInstance<TextListModel_>().first { it.text() == text }
+
+    /**
+     * Opens the first name dialog and fills in the text, leaving it to the caller to save or
+     * cancel. The EditText is the first child of the dialog's custom frame.
+     */
+    private fun SettingsActivity.typeFirstname(text: String): AlertDialog {
+        onEditFirstname()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        return dialog
+    }
+
+    /** Saves the typed first name and waits until the list shows the expected one. */
+    private fun SettingsActivity.saveFirstname(typed: String, expected: String) {
+        typeFirstname(typed).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { captions()["First name"] == expected }
+    }
+
+    /** Checks the private account's rows, of which only the first name is ever edited. */
+    private fun SettingsActivity.assertDriver(firstname: String) {
+        val rows = captions()
+        assertEquals("Mr", rows["Salutation"])
+        assertEquals(firstname, rows["First name"])
+        assertEquals("Muster", rows["Last name"])
+        assertEquals("\uD83C\uDDE6\uD83C\uDDF9 Austria", rows["Country"])
+        // A private account shows no VAT row; the company test checks the reverse.
+        assertFalse("VAT number" in rows)
+    }
 
     @Test
     fun `a person's rows`() {
         val a = open("driver@example.com", "Max")
         // Waits until at least one summary row exists before reading the captions.
         awaitMain { a.captions().isNotEmpty() }
-        val rows = a.captions()
-        assertEquals("Mr", rows["Salutation"])
-        assertEquals("Max", rows["First name"])
-        assertEquals("Muster", rows["Last name"])
-        assertEquals("\uD83C\uDDE6\uD83C\uDDF9 Austria", rows["Country"])
-        // A private account shows no VAT row; the company test checks the reverse.
-        assertFalse("VAT number" in rows)
+        a.assertDriver("Max")
     }
 
     @Test
@@ -109,15 +144,39 @@
     @Test
     fun `an edited field is saved and shown after the reload`() {
         val a = open("driver@example.com", "Max")
-        // Opens the edit dialog directly. The EditText is the first child of the dialog's custom
-        // frame.
-        a.onEditFirstname()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(" Moritz ")
+        awaitMain { a.captions().isNotEmpty() }
+        val titles = a.titles()
         // The text is entered with surrounding spaces. The assertions below expect the trimmed
         // value both in the list and in the locally stored profile.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { a.captions()["First name"] == "Moritz" }
-        assertTrue(a.loginService.loadLocalProfile().firstname == "Moritz")
+        a.saveFirstname(" Moritz ", "Moritz")
+        assertEquals("Moritz", a.loginService.loadLocalProfile().firstname)
+        // The reload neither touches the other rows nor repeats or moves any.
+        a.assertDriver("Moritz")
+        assertEquals(titles, a.titles())
+    }
+
+    @Test
+    fun `an edited field is still there when the screen is opened again`() {
+        // Edits at once, without waiting for the rows of the first screen.
+        open("driver@example.com", "Max").saveFirstname(" Moritz ", "Moritz")
+        val again = launch()
+        awaitMain { again.captions()["First name"] == "Moritz" }
+        again.assertDriver("Moritz")
+    }
+
+    @Test
+    fun `a cancelled edit changes nothing`() {
+        val a = open("driver@example.com", "Max")
+        awaitMain { a.captions().isNotEmpty() }
+        val dialog = a.typeFirstname(" Moritz ")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+        a.assertDriver("Max")
+        assertEquals("Max", a.loginService.loadLocalProfile().firstname)
+        // A later visit must not show the discarded text either.
+        val again = launch()
+        awaitMain { again.captions().isNotEmpty() }
+        again.assertDriver("Max")
     }
 }
